Looking up a leaf with creation enabled keeps subdividing until the target straddles a midpoint, so small envelopes build long chains of nodes that each hold almost nothing. There is no way to say how fine the tree may get. We want an optional lowest depth, chosen when a node is constructed and inherited by the children it creates. At that depth the lookup returns the current node instead of creating a finer one. Nodes already present below the limit stay reachable, and inserting a ready-made node still works at any depth. Callers should be able to ask whether a node may still subdivide. Without a limit, nothing changes.

The descent in getOrCreateLeaf has exactly one stopping rule today: quadrantOf returns -1, which the comment there describes as the target straddling midX or midY. As long as the target fits into one quadrant, a missing child is created and the method recurses into it. The depth field goes down by one per level, but nothing in that method ever looks at it. How fine the tree becomes is therefore decided only by the size and position of the targets, never by whoever builds the tree.

Concretely, take a node of depth 3 with bounds 0 to 8 on both axes and a target from 0.6 to 0.7 on both axes. The midpoint is 4, so a child 0 to 4 of depth 2 appears, then 0 to 2 at depth 1, 0 to 1 at depth 0, 0.5 to 1 at depth -1 and 0.5 to 0.75 at depth -2. The midpoint of that last one is 0.625, which the target straddles, so it is returned. That is five nodes for one small box. A box a millionth of a unit wide in the same area can need up to about twenty-two levels, because each level only halves the width. Each of those nodes carries its own envelope and a four-slot children array.

The depth is the natural place to put a limit, since it is already there and already counts down by one per split. I add a minDepth field, meaning the lowest depth at which the lookup may create a node. With minDepth 1, the example above creates the depth 2 and depth 1 children, then stops and returns the 0 to 2 node: two nodes instead of five. The returned node still contains the target in full; it is only less tight.

A minimum cell width would be the other obvious option, but it brings floating-point comparisons and a question about non-square bounds, whereas the depth is an integer comparison. Passing the limit as an argument to getOrCreateLeaf is also possible, but then each caller has to repeat the same number, and one that forgets it quietly refines the tree past the intended level. Holding the limit on the node and handing it on in createChild means it is decided once, at construction.

The two-argument constructor has to keep working as it does, so it delegates to a new three-argument one with UNLIMITED_DEPTH, which is Integer.MIN_VALUE. A child may be created when depth is greater than minDepth, and for any realistic depth that is always true with this value. Depths are negative for cells smaller than a unit in the example, so zero or -1 would be a poor marker for "no limit"; both are perfectly sensible limits.

The comparison deserves care at the boundary. A node whose depth equals minDepth must not split, because its child would be at minDepth minus one. A node one above may split, and its child lands exactly on the limit. So canSubdivide is depth greater than minDepth, strictly. If someone constructs a node whose depth is already below its limit, the method is simply false and the lookup creates nothing under it; I see no reason to reject that. Making the check public also lets a caller tell a node that stopped at the limit from one that could still be refined.

The check belongs only where a child is missing. If a child already exists below the limit, the lookup should go on into it, because returning early would put new content above a finer node that is already there and would fit it better. The limit is about creating nodes, not about ignoring ones that somebody has placed. Hence the test sits inside the null branch rather than next to the comparison with -1.

insertNode needs a decision too. It attaches a node that already has a depth, directly when that depth is one less than the parent's and through intermediate children otherwise. Refusing to create intermediates at the limit would leave the node without a valid position, so insertion keeps ignoring minDepth. Intermediates inherit the limit through createChild. The inserted node keeps its own minDepth, since the field is final, and I state that in the comment so nobody expects the parent's value to spread into it.

That last point matters for whatever grows the tree by wrapping an existing node in a larger one. Such code probably lives outside this class and uses the two-argument constructor, so it would have to pass the limit along to benefit; that still has to be checked when somebody turns the option on. QuadTreeBase reads the children array slot by slot, and since that array keeps its shape and a capped node just has empty slots, it needs no adjustment.

A test should pin the example with both constructors: the 0.5 to 0.75 node at depth -2 without a limit, and the 0 to 2 node at depth 1 with four empty child slots when the limit is 1. A second should insert a depth 0 node under a depth 3 root limited to 1, confirm it is attached, and confirm that a target fitting inside it is resolved within it rather than stopping at its parent. A third should check that a created child reports the same minDepth as its parent, and that canSubdivide is false exactly at the limit and true one level above.

@@ -12,10 +12,30 @@
     public final int depth;
     public final double midX;
     public final double midY;
+    /**
+     * Lowest depth at which {@link #getOrCreateLeaf} may create a node, or
+     * {@link #UNLIMITED_DEPTH}. Children made by {@link #createChild} inherit it.
+     */
+    public final int minDepth;
 
+    /** The {@link #minDepth} of a node that subdivides for as long as the target fits a quadrant. */
+    public static final int UNLIMITED_DEPTH = Integer.MIN_VALUE;
+
+    /**
+     * Creates a node without a limit on how finely it may be subdivided.
+     */
     public QuadTreeNode(int depth, Envelope bounds) {
+        this(depth, bounds, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a node that is not subdivided below the given depth. Depth decreases by one per
+     * level and may be negative, so negative limits are valid too.
+     */
+    public QuadTreeNode(int depth, Envelope bounds, int minDepth) {
         this.bounds = bounds;
         this.depth = depth;
+        this.minDepth = minDepth;
         // Midpoints are computed once. bounds is final, so they never go stale.
         this.midX = (bounds.getMinX() + bounds.getMaxX()) / 2.0;
         this.midY = (bounds.getMinY() + bounds.getMaxY()) / 2.0;
@@ -24,6 +44,14 @@
     @Override
     public final boolean overlaps(Envelope query) {
         return bounds.intersects(query);
+    }
+
+    /**
+     * Returns whether {@link #getOrCreateLeaf} may create children directly under this node.
+     * A node exactly at {@link #minDepth} may not be split, since its children would lie below it.
+     */
+    public final boolean canSubdivide() {
+        return depth > minDepth;
     }
 
     /**
@@ -53,7 +81,8 @@
                 a = 0; b = 0; c = 0; d = 0;
         }
         Envelope childBounds = new Envelope(a, b, c, d);
-        return new QuadTreeNode(this.depth - 1, childBounds);
+        // The limit is handed down, so it holds for the whole subtree created from this node.
+        return new QuadTreeNode(this.depth - 1, childBounds, this.minDepth);
     }
 
     /**
@@ -71,13 +100,21 @@
 
     /**
      * Drills down to find or create the smallest node that fully contains the target.
+     * No node is created below {@link #minDepth}. When the limit is reached, the node at the limit
+     * is returned, even if the target would fit into one of its quadrants.
      */
     public final QuadTreeNode getOrCreateLeaf(Envelope target) {
         int q = quadrantOf(target, midX, midY);
         if (q != -1) {
             // Missing children are created on the way down. Descent ends once the target straddles
-            // midX or midY.
-            if (children[q] == null) children[q] = createChild(q);
+            // midX or midY, or once a missing child would lie below minDepth. Children that already
+            // exist are always followed, whatever their depth.
+            if (children[q] == null) {
+                if (!canSubdivide()) {
+                    return this;
+                }
+                children[q] = createChild(q);
+            }
             return children[q].getOrCreateLeaf(target);
         }
         return this;
@@ -90,6 +127,8 @@
         int q = quadrantOf(b, midX, midY);
         // A node exactly one level deeper becomes a direct child. Otherwise insertion recurses into
         // the existing child, or into a newly created intermediate child if none exists.
+        // minDepth is not applied here: the node already has a depth, and the intermediate children
+        // are needed to reach it. The inserted node keeps its own minDepth.
         if (node.depth == this.depth - 1) {
             children[q] = node;
         } else {
